The genres adapter gives nothing back about its rows. Every item comes back as null, every id is 0, and the genre name is only reachable by digging into the raw JSON. A click handler needs to get the clicked genre's data and name straight from the adapter.

Today the adapter keeps the parsed JSONArray only for its own use. getItem always returns null and getItemId always returns 0, whatever the position. So a list click handler given a position, or a call to getItemAtPosition on the list, gets nothing it can use. The only code that reads a genre's name is inside getView, where it fills the row's TextView. A caller that wants to act on the tapped genre would have to re-parse the same string it passed to the constructor.

I want getItem to return the JSON object behind the row, and getItemId to return the position, as adapters without real ids usually do. I also want a small public accessor for the "_geners_name" value, so callers do not repeat the key. For getItem I use optJSONObject, which returns null for an index out of range or an element that is not an object instead of throwing. I still check JsonDataArr for null first, because the constructor leaves it null when parsing fails. The name accessor follows the same try/catch pattern as getView and returns null when the row or the key can't be read. It returns null rather than an empty string, so a caller can tell a missing name from a blank one.

I am leaving getView alone. Routing it through the new accessor would mean calling setText with null or an empty string where today the call is skipped, and on a recycled row that would clear the old text instead of leaving it. That is a behaviour change nobody asked for. The caller builds the adapter with a context and a string, and that constructor does not change.

Take the data [{"_geners_name":"Rock"},{"_geners_name":"Jazz"}]. Today getItem(1) gives null and getItemId(1) gives 0. After the change, getItem(1) gives the object holding "Jazz", getItemId(1) gives 1, and the name accessor for position 0 gives "Rock". For position 5, or when the constructor got an unparsable string, getItem and the name accessor both give null and do not throw. Tests should pin down those cases, plus an element without the key.

@@ -47,12 +47,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // the parsed JSON object behind the row, or null when it cannot be read
+        if (JsonDataArr == null) {
+            return null;
+        }
+        return JsonDataArr.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,6 +98,15 @@
         return convertView;
     }
 
+    public String getGenersName(int position) {
+        // null when the row or its "_geners_name" key cannot be read
+        try {
+            return JsonDataArr.getJSONObject(position).getString("_geners_name");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
         TextView txtGenersName;
         ImageView imageView;
